The schedule test helper can pass wrongly. When a route has no schedule, the "Schedule Unavailable" alert it reads is left open. A later call that raises no alert would then find that old alert, still showing, and report its title as its own.

Each call should answer only for the route it just chose. The test should also prove the map still opens a schedule after an alert has been seen.

When selecting the schedule item starts no intent, `schedule` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert. If it is showing, the helper returns its title. Nothing ever closes that alert. In `scheduleOpensPageOrImageOrSaysUnavailable`, "10 Airport Express" raises the alert and the test then moves on to agency 2's "7 Harbor". Suppose Harbor wrongly raised no alert. The latest alert would still be Airport's, still showing, and the helper would return "Schedule Unavailable" for Harbor too. The check would pass without Harbor having done anything. The same leftover alert would cover for any route checked after the first alert.

I prefer dismissing the alert once its title is read over comparing dialog identities before and after the selection. An identity check would break if the map probably reuses one dialog instance across selections. Dismissing works whatever the map does, because a later call then finds the latest alert not showing and returns null, as the helper's comment already promises. The helper asserts the dialog is closed after dismissing it, so a dismiss that failed shows up at once and does not leak into the next call.

While there, I also handle the case where no alert has been shown at all. Today `getLatestAlertDialog()` can be null there, for example if the very first route in a test started nothing. Then `dialog.isShowing()` would throw rather than return the null the comment describes. That falls inside the same branch, so I return null for a missing dialog as well as for a closed one.

The test gets sharper in two ways. First, after "10 Airport Express" it asserts the latest alert is no longer showing, which pins the dismissal. Second, it asks for "2 University" again and expects the same `files/university.html` URL as the first call. This shows the map still works after an alert has been seen and dismissed. The dismiss probably triggers nothing else in the map, but that still has to be checked. If it did, this second University call is where it would surface. After "7 Harbor" on agency 2, the test likewise asserts the alert is closed. Harbor's "Schedule Unavailable" must now come from an alert Harbor raised itself, because Airport's was closed on a different map launch before it.

Two example calls. Take Airport followed by a route that raises no alert. Today the helper returns "Schedule Unavailable" from the stale dialog. With the change it returns null, because the stale dialog is dismissed and not showing. Take a lone Airport call. It returns "Schedule Unavailable" under both versions, but afterwards the alert is closed instead of left on screen. No result changes for a route that opens a page or an image. That path has an intent, so it skips the alert branch and returns the WebView's last loaded URL.

@@ -100,10 +100,17 @@
 			intent = shadowOf(map).getNextStartedActivity();
 		}
 		// Still no intent means an alert took its place; returns its title, or null when no alert
-		// is showing.
+		// is showing. The alert is dismissed once read, so a later call that raises none cannot
+		// pass on this one, which would otherwise still be the latest and still showing.
 		if (intent == null) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog.isShowing() ? "" + shadowOf(dialog).getTitle() : null;
+			if (dialog == null || !dialog.isShowing()) {
+				return null;
+			}
+			String title = "" + shadowOf(dialog).getTitle();
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+			return title;
 		}
 		Activity screen = AppHarness.start(intent);
 		assertTrue(screen instanceof ScheduleActivity);
@@ -125,8 +132,13 @@
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/data/files/downtown-loop.png")),
 				Files.readAllBytes(new File(java.net.URI.create(image)).toPath())));
 		assertEquals("Schedule Unavailable", schedule(map, "10 Airport Express"));
+		// The alert is gone once read, and the map still opens a schedule afterwards; a route
+		// that really has no schedule then has to raise an alert of its own.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(AppHarness.agencyServer.baseUrl() + "files/university.html", schedule(map, "2 University"));
 		map = AppHarness.launchMap(2);
 		assertEquals("Schedule Unavailable", schedule(map, "7 Harbor"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
